Today a gamepad's player number depends only on the order in which pads first send stick movement. When a pad drops out and comes back, Android gives it a new device id, so it is treated as a brand-new pad and takes the lowest free player number. With two pads that both drop out, whichever moves first on return becomes player 1, so players swap seats mid-session. A pad that returns should get back the player number it had before whenever that number is still free. If it is taken, today's lowest-free rule should still apply, and new pads should behave as they do now.

Today, when an event comes from a device id that is not in `devices`, `handleMotionEvent` builds a `GamepadDevice` and scans `devices` for the lowest player index, starting at 1, that no registered device holds. It stores the device under the Android device id and announces it to native code with that index through `GCGamePad.k`. The header comment says a `GamepadMonitorThread` later removes devices that have disappeared. So once a pad is gone, nothing about it survives, neither its id nor its index.

That is the cause of the seat swapping. Android device ids are not stable across a disconnect and reconnect, so a returning pad looks exactly like a pad never seen before. Its new index depends only on which indexes happen to be free when it first moves a stick. Take pads A and B registered with indexes 1 and 2. If both drop, for example a wireless dongle hiccup, and B moves first after reconnecting, B gets 1 and A then gets 2. Native code only ever hears about these indexes, so from its side the two players have traded controllers.

To recognise a returning pad I need a key that outlives the device id. `InputDevice.getDescriptor()` is meant for exactly this: it identifies a physical input device across reconnections and reboots, and it tells apart two identical pads when the hardware reports a unique id. I keep a map from descriptor to the last player index given to that descriptor. It is private to the handler and, like `devices`, only touched under this object's lock. No extra locking is needed, and the monitor thread never has to know about it. `getDescriptor` needs API level 16, which the project probably already meets; that still has to be checked against the build's minimum SDK.

Registration then becomes a two-step choice. If the new device has a descriptor with a remembered index, and no registered device currently holds that index, the device takes it. Otherwise it falls back to the lowest free index, exactly as today. Either way the chosen index is written back under the descriptor, so the map always reflects the most recent seat of each physical pad. Player indexes start at 1, so I use 0 internally to mean "nothing chosen yet" without clashing with any real index.

I move the index search into two small private helpers. `isPlayerIndexInUse` answers whether any registered device holds an index. `lowestFreePlayerIndex` counts up from 1 until that answer is false. The old loop reached the same result by resetting `j` to -1 after each bump. Counting up and asking "is this one taken" gives the same lowest free index and reads more plainly. The same question is also needed for the remembered index, so the check exists once instead of being written out twice. The old comment's example still holds and moves onto the helper: with indexes {2, 1} in use, the result is 3.

One alternative I considered is to keep a remembered index reserved while its pad is absent, so new pads skip over it. I am not doing that. It would change what happens for a genuinely new pad, which the task wants left alone, and a pad that never comes back would block its seat for the whole session. With the chosen approach a new pad still takes the lowest free index, even if that is an absent pad's old seat. The absent pad then simply falls back when it returns.

Redoing the B-then-A example with the new lines: A (descriptor dA) and B (dB) are registered with 1 and 2, so the map holds dA→1 and dB→2. Both drop and the monitor removes them from `devices`. B reconnects under a new id, its remembered 2 is free, so it gets 2. A reconnects, its remembered 1 is free, so it gets 1. Today the same sequence gives B 1 and A 2.

Now a case where the memory cannot help. A drops, and a new pad C takes index 1, the lowest free, as it does today. A returns, finds its remembered 1 held by C, and falls back to the lowest free index. With B still on 2 that is 3, the same as the current code would give. The map then records dA→3, so from now on A returns to 3.

Edge cases. A null descriptor is treated as "no memory": such a device gets the lowest free index and nothing is stored for it. That matches today's behaviour exactly. Two connected devices that report the same descriptor cannot both win the remembered index. The second one finds it in use and falls back, so indexes stay unique among registered devices. The map only grows by one entry per distinct physical pad ever seen, which is a handful in practice, so I do not bound it.

Nothing else about registration changes. The device is still put into `devices` under its Android id before the supported-name check. `GCGamePad.k` still runs before the first `handleMotion`, and the monitor start condition is untouched. The only change native code can notice is which index a reconnecting pad carries. The construction call and `handleMotionEvent` calls made by `StreamingModeActivity` keep their signatures. The constructor also creates the empty map alongside `devices`, so the field is never null when an event arrives.

I need to update three comments. The header comment should say that seats are remembered per physical pad. The method comment should say how a new device's index is chosen. The inline comment about resetting `j` goes away with the loop and is replaced by the helper's description.

Tests should pin down several things. A lone pad gets 1. Two pads that both reconnect in reverse order keep their original indexes. A returning pad whose old index is taken gets the lowest free one and is then remembered under that new index. A device with a null descriptor behaves exactly as before. With indexes {2, 1} held, a new pad still gets 3.

@@ -3,6 +3,9 @@
  * gets a GamepadDevice with a free player index and is announced to native code. Devices are kept
  * in a SparseArray keyed by Android device id, and a GamepadMonitorThread later removes those that
  * have disappeared. Both sides lock this object, so registration and removal never overlap.
+ * Android gives a reconnected pad a new device id, so the last player index of each physical pad is
+ * also remembered by its input device descriptor; a returning pad gets that index back if it is
+ * still free.
  */
 package jp.co.ralretro.base.activity;
 
@@ -12,6 +15,8 @@
 
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
 
+import java.util.HashMap;
+
 public class GamepadInputHandler {
     private StreamingModeActivity activity = null;
     /**
@@ -19,13 +24,20 @@
      */
     SparseArray devices;
     /**
+     * Last player index given to each input device descriptor. Entries outlive the devices they
+     * describe so a reconnecting pad can reclaim its seat; read and changed only under this
+     * object's lock.
+     */
+    private HashMap<String, Integer> lastIndexByDescriptor;
+    /**
      * Current monitor thread, or null once that thread finds no devices and exits.
      */
     GamepadMonitorThread monitor = null;
 
     /**
      * Handles only joystick-source ACTION_MOVE events. The first event from an unknown device
-     * registers it, and the event is then forwarded to that device. Synchronized with the monitor
+     * registers it, with the player index its descriptor last had if that index is free and the
+     * lowest free index otherwise, and the event is then forwarded to that device. Synchronized with the monitor
      * thread, which removes devices from the same list.
      */
     public synchronized boolean handleMotionEvent(MotionEvent event) {
@@ -40,19 +52,24 @@
                 InputDevice internalDevice = event.getDevice();
                 if (internalDevice != null) {
                     device = new GamepadDevice(internalDevice, this.activity);
-                    // Player indexes start at 1; a new pad takes the lowest one not in use.
-                    int index = 1;
-                    for (int j = 0; j < this.devices.size(); j++) {
-                        if (((GamepadDevice) this.devices.valueAt(j)).getPlayerIndex() == index) {
-                            index++;
-                            // Setting j to -1 restarts the scan after each bump, so order doesn't
-                            // matter: with indexes {2, 1} the index goes 1, 2, 3 and the new pad
-                            // gets 3.
-                            j = -1;
+                    // A pad seen before takes back its last index if no registered device holds
+                    // it; otherwise it takes the lowest index not in use. 0 means none chosen yet.
+                    int index = 0;
+                    String descriptor = internalDevice.getDescriptor();
+                    if (descriptor != null) {
+                        Integer remembered = this.lastIndexByDescriptor.get(descriptor);
+                        if (remembered != null && !isPlayerIndexInUse(remembered.intValue())) {
+                            index = remembered.intValue();
                         }
+                    }
+                    if (index == 0) {
+                        index = lowestFreePlayerIndex();
                     }
                     device.setPlayerIndex(index);
                     this.devices.put(id, device);
+                    if (descriptor != null) {
+                        this.lastIndexByDescriptor.put(descriptor, index);
+                    }
                     boolean supported = false;
                     String[] compatible_device_list = {"Generic X-Box pad", "Logitech Gamepad F710", "Logicool Logicool Cordless RumblePad 2", "Logitech Logitech Cordless RumblePad 2", "Mad Catz C.T.R.L.R", "Amazon Fire Game Controller", "Wireless Controller", "Air Commander", "TS-201 Remote", "SteelSeries Stratus XL", "Xbox Wireless Controller"};
                     String device_name = internalDevice.getName().trim();
@@ -96,9 +113,35 @@
         return false;
     }
 
+    /**
+     * Whether a registered device already holds the given player index. Called with this object's
+     * lock held.
+     */
+    private boolean isPlayerIndexInUse(int index) {
+        for (int j = 0; j < this.devices.size(); j++) {
+            if (((GamepadDevice) this.devices.valueAt(j)).getPlayerIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Player indexes start at 1; returns the lowest one no registered device holds, so with
+     * indexes {2, 1} in use the result is 3. Called with this object's lock held.
+     */
+    private int lowestFreePlayerIndex() {
+        int index = 1;
+        while (isPlayerIndexInUse(index)) {
+            index++;
+        }
+        return index;
+    }
+
     public GamepadInputHandler(StreamingModeActivity _activity) {
         this.activity = _activity;
         this.devices = new SparseArray();
+        this.lastIndexByDescriptor = new HashMap<String, Integer>();
         this.monitor = null;
     }
 }
